When a table has a second key column configured, saving a cell builds the where clause from that column's name but the value of whatever column happens to sit second in the grid. Unless the configured key is exactly the second column, the Update matches no row or the wrong one. The second condition should use the configured key column's stored value.

The save handler reads two values before it decides anything. `oc` is the key in column 0, and `oc2` is always the value at `curColumn + 1`, which is column 1. Later, after the set clause is built, it works out `secondColumn` from `DBAny.columnTwoTable1` or `DBAny.columnTwoTable2`, depending on whether the current table is `DBAny.tableOne`. If that name is not "None", the where clause becomes `firstColumn = curValue AND secondColumn = curValue2`, and `curValue2` is `oc2.toString()`. So the column name comes from the configuration while the value comes from a fixed position. The two only agree when the configured key is the grid's second column.

Take a table Student with columns Id, Name and Age, with Age set as the second key. The row holds Id 7, Name Ann and Age 42, and the user edits Name to Bob. Today `oc2` is "Ann", so the statement ends with `where Id=7 AND Age='Ann';`. That updates nothing, or it fails on a type mismatch. The quoting for that value follows `oc2`'s class, so it is wrong as well. After the fix the value is read from the Age column, and the statement ends `where Id=7 AND Age=42;` when the model holds an Integer there. It ends `Age='42'` when the model holds a String.

My fix settles the configured second key name first, before anything is written into the model. It finds that column's index by comparing names from `owner.jTModel.getColumnName` without regard to case, and reads `oc2` from that index. The order matters. `setValueAt` runs before the set clause is built, so if the user is editing the key column itself, a later read would pick up the new text and the where clause would look for a row that does not exist yet. Reading early keeps the where clause tied to the row as it is stored. I also considered leaving the configuration lookup where it is and reading `oc2` again at that point. That has exactly this stale-versus-new problem, so I move the lookup up instead. The later spot then just takes the name already found.

For edge cases: when the second key is "None" the name is empty, nothing matches, and the index stays at column 1, as it is today. The where clause still leaves out the second condition in that case, so nothing changes. If a configured name matches no column in the model, I also keep column 1 as the fallback instead of throwing. That keeps the present behaviour for odd setups. The search starts at column 1 because column 0 is already the first key. The model still needs at least two columns, as it does today, and I reword the comment so it stays accurate.

A test should cover a three-column table with the second key set to the third column, editing the middle column, and check that the generated where clause names that column with its stored value. A second case should edit the second key column itself and check that the where clause still carries the old value. A third should confirm that with "None" configured the statement is unchanged.

@@ -47,9 +47,30 @@
         DBAny.textStatusField.setText("Starting Save... ");
 
         Object oc = owner.jTModel.getValueAt(curRow, curColumn);
-        // The row's second column value is read up front for a possible second key condition, so
-        // the model needs at least two columns.
-        Object oc2 = owner.jTModel.getValueAt(curRow, curColumn + 1);
+        // A second key condition is added only when the configured second key for the current
+        // table is not None: columnTwoTable1 for tableOne, columnTwoTable2 for any other table.
+        String keyColumn2 = "";
+        if (DBAny.curTableName.equals(DBAny.tableOne)) {
+            if (!DBAny.columnTwoTable1.equalsIgnoreCase("None")) {
+                keyColumn2 = DBAny.columnTwoTable1;
+            }
+        }
+        else if (!DBAny.columnTwoTable2.equalsIgnoreCase("None")) {
+                keyColumn2 = DBAny.columnTwoTable2;
+            }
+        // The second key's value is read from its own column before the edit goes into the model,
+        // so the where clause matches the row as stored. Column 1 is used when no column carries
+        // that name, so the model needs at least two columns.
+        int keyIndex2 = curColumn + 1;
+        for (int k = 1; k < numColumns; k++)
+        {
+            if (owner.jTModel.getColumnName(k).equalsIgnoreCase(keyColumn2))
+            {
+                keyIndex2 = k;
+                break;
+            }
+        }
+        Object oc2 = owner.jTModel.getValueAt(curRow, keyIndex2);
         // Saves only when the key in column 0 still equals the key loaded with the edit cell, the
         // edit text is non-empty and a data column is selected.
         if ((oc.equals(DBAny.objkey)) && (textEditCell.getText().length() > 0) && (owner.table.getSelectedColumn() > 0))
@@ -154,19 +175,8 @@
             else
                 glitches = "";
             System.out.println(s);
-            secondColumn = "";
-
-            // A second key condition is added only when the configured second key for the current
-            // table is not None: columnTwoTable1 for tableOne, columnTwoTable2 for any other
-            // table.
-            if (DBAny.curTableName.equals(DBAny.tableOne)) {
-                if (!DBAny.columnTwoTable1.equalsIgnoreCase("None")) {
-                    secondColumn = DBAny.columnTwoTable1;
-                }
-            }
-            else if (!DBAny.columnTwoTable2.equalsIgnoreCase("None")) {
-                    secondColumn = DBAny.columnTwoTable2;
-                }
+            // The second key condition uses the configured column settled above, or none.
+            secondColumn = keyColumn2;
           if (secondColumn.equals(""))
           SQLStmt = SQLStmt + " where " + firstColumn + "=" + glitches + curValue.replace("'", "''") + glitches + ";";
           else
